While the wallet's payment methods are still loading, the checkout payment section gives no sign of it. It can also warn that no payment is saved or selected before the methods have arrived.

Please show progress while payment methods load, and hold back those two warnings until loading ends. If some methods are already known, they should stay in place with a less prominent progress display above them. The expired-payment warning should keep appearing during loading. When payment methods are hidden, no progress should appear. Once loading is over, the section should look as it does today.

The block guarded by !state.isPaymentMethodHidden decides on its banners from three values: showNoSavedPayment, showNoSelectedPayment and isPaymentExpired. None of these checks looks at state.walletInfo.paymentMethodsLoading. That flag does exist on the wallet, because withLoadingState sets it through walletInfo.copy. So the state can say that loading is under way, and this block neither draws anything for it nor lets it influence the warnings.

This has two consequences. The first is silence: a shopper who opens checkout on a slow connection sees no hint that saved methods may still arrive. The second is worse, because a warning about a missing payment can be drawn from a list that is not complete yet. The shopper may then start adding a card that the wallet already holds, only to see the warning vanish a moment later.

The cause is simply that the loading flag is not consulted here, so I want to consult it at the point where the warnings are chosen. The no-saved and no-selected warnings both make a statement about the method list, and that statement is only reliable once loading has ended. A progress indicator can take their place until then. An if/else on paymentMethodsLoading expresses this directly: one branch draws progress, and the other holds the two existing checks.

The expired warning is different. It says that a payment has expired, which is something the state already knows, and a pending load does not make it less true. I therefore keep isPaymentExpired outside the new condition. If it is true during loading, its banner appears below the indicator. This also keeps the order of the three banners after loading: no-saved, then no-selected, then expired.

I considered replacing the whole block with a spinner, including the method rows and the add button. That would be a heavier change in behaviour. If the flag is also raised for a refresh, for example after a card has been added, the rows would disappear and come back, and the layout would jump twice. Leaving the rows and the button alone means that a shopper can still act on whatever is already known.

Another option is to fold the loading flag into showNoSavedPayment and showNoSelectedPayment where they are defined. They may already take loading into account in some way, which is worth checking in PaymentState. Even if they do, the section still needs something to draw during loading, and gating them here is harmless. It also keeps the decision next to the indicator that replaces them, so the two cannot drift apart.

The indicator should suit the situation, so I give it two forms. With no valid methods, a centred circular indicator fills the otherwise empty area and clearly says that something is coming. With valid methods present, a full-width linear bar is enough. It is thin, so it pushes the rows down only a little, and it reads as a refresh of what is already there. The choice depends on state.paymentMethods.validMethods.isNotEmpty().

Both indicators come from the Compose material library, which the file already uses for Text, so only imports are needed. I leave their colours at the material defaults, because I do not want to guess at a theme token. Whether those defaults sit well beside the Salt components is something that a designer should probably look at. I also add no text, since a new message would need a string resource, and the indicators expose progress semantics by themselves.

For placement I give the indicator the same padding as the banners: medium spacing at the start, end and bottom, and none at the top. It then occupies the slot in which a warning would have been, and the gap to the next element stays consistent. A small private composable holds this, with one modifier shared by both forms. Its name starts with a lowercase letter, like alertBanner.

Take a state where paymentMethodsLoading is true, validMethods is empty, showNoSavedPayment is true, and the other two banner flags are false. Under the present lines the shopper sees the banner tagged alert-no-saved and no progress at all. Under the new lines the circular indicator is drawn and that banner is absent. When paymentMethodsLoading turns false and showNoSavedPayment is still true, the banner appears exactly as it does now, with the text from expiredPaymentMessage.

Now take a state with two valid methods, paymentMethodsLoading true, and both showNoSelectedPayment and isPaymentExpired true. Today this gives the alert-no-selected banner followed by the alert-expired banner. With the change it gives the linear bar followed by alert-expired, and the no-selected warning waits. After loading, both banners are back in today's order, provided that the two flags still hold.

A few edges deserve a thought. If isPaymentMethodHidden is true, the indicator must not appear, and placing it inside that guard ensures this. If the wallet holds only a temporary, unsaved method, validMethods is probably empty, so the circular form is chosen even though an unsaved row may follow. I accept that, because the saved methods are what is being loaded. If a load fails and the flag is never reset, the indicator would stay, so whoever owns the flag has to clear it on failure.

Several comments have to follow the behaviour. The one above the guard says what hiding removes, and the indicator now belongs to that list. The one about three independent checks no longer fits, because only two of them share a branch, and the expired check needs its own sentence. The description of withLoadingState should also say what that sample now looks like, since a preview built from it will change. PaymentSection's signature stays the same, so callers do not need to adapt.

Tests should find the indicator through a test tag of its own, in line with the tags for the banners. They should pin down that loading shows the indicator and suppresses alert-no-saved and alert-no-selected, that alert-expired survives loading, and that hidden methods show no indicator. One case should switch the flag off and check that the warnings return. Both indicators animate without end, so any screenshot comparison of the loading sample probably needs a controlled clock and a new reference image.

@@ -11,11 +11,14 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -244,26 +247,37 @@
                     Spacer(modifier = Modifier.height(SaltTheme.spacing.medium))
                 }
 
-                // Hiding payment methods removes all three banners, the saved and unsaved method
-                // rows and the add button together.
+                // Hiding payment methods removes the progress indicator, all three banners, the
+                // saved and unsaved method rows and the add button together.
                 if (!state.isPaymentMethodHidden) {
-                    // The three banner checks are independent, so several can stack in this fixed
-                    // order. The named id argument selects the string-resource overload, so
-                    // expiredPaymentMessage is resolved as a resource id.
-                    if (state.showNoSavedPayment) {
-                        alertBanner(
-                            id = NO_SAVED_PAYMENT_TAG,
-                            message = state.expiredPaymentMessage,
+                    // The no-saved and no-selected warnings judge a method list that may be
+                    // incomplete while the wallet loads. The progress indicator takes their place
+                    // until loading ends, and methods that are already known stay listed below it.
+                    if (state.walletInfo.paymentMethodsLoading) {
+                        paymentMethodsLoadingIndicator(
+                            hasPaymentMethods = state.paymentMethods.validMethods.isNotEmpty(),
                         )
+                    } else {
+                        // The two checks are independent, so both banners can stack in this fixed
+                        // order. The named id argument selects the string-resource overload, so
+                        // expiredPaymentMessage is resolved as a resource id.
+                        if (state.showNoSavedPayment) {
+                            alertBanner(
+                                id = NO_SAVED_PAYMENT_TAG,
+                                message = state.expiredPaymentMessage,
+                            )
+                        }
+
+                        if (state.showNoSelectedPayment) {
+                            alertBanner(
+                                id = NO_SELECTED_PAYMENT_TAG,
+                                message = R.string.checkout_summary_no_payment_method_selected,
+                            )
+                        }
                     }
 
-                    if (state.showNoSelectedPayment) {
-                        alertBanner(
-                            id = NO_SELECTED_PAYMENT_TAG,
-                            message = R.string.checkout_summary_no_payment_method_selected,
-                        )
-                    }
-
+                    // An expired payment is already known, so this banner does not wait for
+                    // loading to end. It always comes after the indicator or the banners above.
                     if (state.isPaymentExpired) {
                         alertBanner(
                             id = PAYMENT_EXPIRED_TAG,
@@ -367,11 +381,43 @@
     )
 }
 
+/**
+ * Progress display for the wallet's payment methods, padded like alertBanner because it stands in
+ * for banners. With methods already listed it is a thin linear bar, so the rows below barely move.
+ * Without any it is a centred circular indicator that fills the empty area.
+ */
+@Composable
+private fun paymentMethodsLoadingIndicator(
+    hasPaymentMethods: Boolean,
+) {
+    val spacing = SaltTheme.spacing.medium
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = spacing,
+            end = spacing,
+            bottom = spacing,
+        )
+        .testTag(PAYMENT_METHODS_LOADING_TAG)
+    if (hasPaymentMethods) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 // Sample states for previews.
 internal fun createDefaultState(): PaymentState = defaultState
 
 /**
- * Only sets paymentMethodsLoading on the wallet; every other field of the receiver is kept.
+ * Only sets paymentMethodsLoading on the wallet; every other field of the receiver is kept. While
+ * methods are not hidden, the section then shows progress instead of the no-saved and no-selected
+ * banners: a linear bar when the receiver has valid methods, a circular indicator otherwise.
  */
 internal fun PaymentState.withLoadingState(): PaymentState =
     copy(walletInfo = walletInfo.copy(paymentMethodsLoading = true))
@@ -602,6 +648,8 @@
 
 private const val SAVE_PAYMENT_METHOD_SECTION_TAG = "save_payment_method_control_section_layout"
 
+private const val PAYMENT_METHODS_LOADING_TAG = "payment-methods-loading-indicator"
+
 private const val NO_SAVED_PAYMENT_TAG = "alert-no-saved"
 
 private const val NO_SELECTED_PAYMENT_TAG = "alert-no-selected"
